The app-open ad is held indefinitely once it loads. If the player stays in the game for hours, or leaves it in the background overnight, the next return shows an ad that is many hours old. AdMob advises against showing an app-open ad more than four hours after it loaded; such an ad is likely to fail, and until then it also blocks any fresh load. Ads past that age should be treated as gone: never shown, and replaced by a fresh request so a later return has a usable ad.

Today the adapter keeps at most one ad in appOpenAd. load() returns early whenever appOpenAd is non-null, and nothing ever clears the field except the two full-screen callbacks in show(). So once an ad has loaded, it stays until it is shown, however long that takes. onActivityStarted shows whatever is held as soon as the game comes back after a recorded stop.

That is a problem because app-open ads age out. If the game sits in the foreground for five hours after the ad loaded, or the device sleeps with the game stopped, the held ad is stale by the time the player returns. Every stop in between calls load(), but load() sees appOpenAd != null and returns, so the stale ad also prevents any fresh request. When the player finally returns, show() is called on the old ad. Most likely the show fails. onAdFailedToShowFullScreenContent then nulls the ad without loading, so that return shows nothing and the next return is the earliest one that can work.

The fix is to record when each ad loaded and treat an ad past four hours as absent. I store the load moment in a new long field, set in onAdLoaded right after appOpenAd is assigned. A small private helper compares the current time against it and, when the age has reached the limit, clears appOpenAd and reports that it did so. The limit lives in one constant, four hours in milliseconds (14,400,000), next to the other fields.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the case that matters: a phone left asleep overnight with the game stopped must still age the ad. SystemClock lives in android.os next to Bundle, so it needs one new import and no new dependency.

There are two places where the age matters, and the helper is called from both. The first is load(): before the existing early-return check, an expired ad is dropped, so the check then sees null and a fresh request goes out. That takes care of every stop of the game's activity while no ad is showing, since onActivityStopped then goes through load(). The comment above the check currently says the request is skipped when an ad is already held; that becomes "a fresh ad", so I rewrite that comment.

The second place is onActivityStarted, because an ad can expire while the game is in the background, after the stop already ran load() and found a fresh ad. There, if the helper drops an expired ad, I do not show anything and call load() straight away. Otherwise the behaviour is unchanged: a held, fresh ad is shown. I considered only dropping the ad and leaving the reload to the next stop, as the failed-show path does. But that means the request only starts when the player leaves, and a short trip to the background may end before it finishes. Loading right away, while the game is in the foreground, gives the next return a much better chance of having an ad. load() is already called outside a stop, from onAdDismissedFullScreenContent, so a foreground load is not a new pattern here. The existing comment in onActivityStarted describes only the reset of stopped, so I extend it to describe the expiry branch.

I also looked at checking the age inside show() instead. I prefer the caller deciding. show() sets showing and installs callbacks as if the ad will appear, and bailing out of it halfway would need its own cleanup. Keeping the decision in onActivityStarted leaves show() untouched and keeps its invariant: it is only called with a usable ad.

Edge cases. The helper returns false when appOpenAd is null, so the old loadedAt value of a consumed or dropped ad never matters; I do not need to reset it in the dismiss or failed-show paths. The helper cannot run against an ad that is on screen. When the game's activity stops under the ad, onActivityStopped ignores it because showing is true. stopped therefore stays false, and the matching start does not reach the check. After a dismiss, appOpenAd is already null before load() runs. A load that is still in flight is unaffected. Its ad gets a fresh timestamp when it arrives, and the loading flag still prevents a second request. Calling load() from onActivityStarted right after the drop runs the helper once more, but appOpenAd is null by then, so it just falls through to the usual checks, including the empty-unit-id guard.

Concrete values. Say the ad loads at elapsedRealtime 1,000,000 and the player returns after a stop at 19,000,000, five hours later. The age is 18,000,000, which is not below 14,400,000. Today show() is called on that ad, and any stop during those five hours requested nothing. With the change, the ad is dropped, nothing is shown on this return, a new request starts immediately, and Timber logs "AppOpen expired after 18000000 ms". If the same player returns at 11,800,000 instead, the age is 10,800,000, below the limit, and the ad is shown exactly as today.

The same limit changes stops as well. If the ad loaded at 1,000,000 and the game is stopped at 16,000,000, today load() returns early because an ad is held. With the change, the age of 15,000,000 causes a drop inside load(), and the request goes out during that stop. So the request for a fresh ad is already under way while the player is away.

Nothing a caller sees changes. The constructor still registers the lifecycle callbacks, so the single construction in the Unity bridge works as before. The unit id, orientation and request are passed to AppOpenAd.load unchanged. The only observable difference is that ads older than four hours are never shown, and a replacement is requested sooner.

A test would drive the lifecycle callbacks with a controllable elapsed clock and a fake loader. It should pin that an ad younger than the limit is shown on the next start after a stop. It should also pin that an ad at exactly the limit is dropped, not shown, and triggers one new load. A stop with an expired ad held should issue a request rather than return early. Finally, a start without a preceding stop should neither drop nor show anything.

@@ -3,14 +3,17 @@
  * constructor registers for lifecycle callbacks on the application of AdsContext.activity, so
  * AdsContext must be set first. When the game's activity stops, load fetches one ad; when that
  * activity starts again after a stop and an ad is ready, show displays it. Dismissing the ad
- * clears it and loads the next one. The loading, showing and stopped fields are shared by these
- * callbacks and keep at most one ad held or in flight.
+ * clears it and loads the next one. An ad that has been held for MAX_AD_AGE_MS (four hours) is
+ * treated as gone: it is dropped instead of shown, and a fresh one is requested. The loading,
+ * showing and stopped fields are shared by these callbacks and keep at most one ad held or in
+ * flight.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,14 +30,22 @@
     private boolean loading;
     private boolean showing;
     private boolean stopped;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd loaded; only meaningful while
+    // appOpenAd is set.
+    private long loadedAt;
+
+    // AdMob advises against showing an app-open ad more than four hours after it loaded.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     public AdmobAppOpenAdapter() {
         AdsContext.activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     private void load() {
-        // Skips the request when an ad is already held, a load is in flight, or no unit id is
-        // configured. Repeated stops therefore start at most one request.
+        // An ad past MAX_AD_AGE_MS counts as no ad, so it is replaced rather than blocking the
+        // request. Otherwise the request is skipped when a fresh ad is already held, a load is in
+        // flight, or no unit id is configured. Repeated stops therefore start at most one request.
+        dropExpiredAd();
         if (appOpenAd != null || loading || AdConfig.gg4Id == null || AdConfig.gg4Id.isEmpty()) {
             return;
         }
@@ -45,6 +56,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -55,6 +67,22 @@
                         loading = false;
                     }
                 });
+    }
+
+    // Returns true when it dropped a held ad that had reached MAX_AD_AGE_MS. elapsedRealtime keeps
+    // counting through deep sleep and ignores wall-clock changes, so a device left asleep with the
+    // game stopped still ages the ad.
+    private boolean dropExpiredAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < MAX_AD_AGE_MS) {
+            return false;
+        }
+        Timber.d("AppOpen expired after " + age + " ms");
+        appOpenAd = null;
+        return true;
     }
 
     private void show(Activity activity) {
@@ -95,10 +123,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Only a start that follows a recorded stop counts. stopped is reset even when no ad is
-        // ready, so an ad that finishes loading later waits for the next return.
+        // ready, so an ad that finishes loading later waits for the next return. An ad that expired
+        // while the game was away is dropped instead of shown, and a replacement starts loading
+        // right away so the next return has one ready.
         if (activity == AdsContext.activity && stopped) {
             stopped = false;
-            if (appOpenAd != null) {
+            if (dropExpiredAd()) {
+                load();
+            } else if (appOpenAd != null) {
                 show(activity);
             }
         }
